The remote screen asks for its banner ad while the screen is still being built. It does not wait for the ads SDK to report that it is ready, and it sizes the banner from the whole display, not from the space the banner is given. The banner also keeps running while the user is in another screen or app.

Load the banner only when the SDK is ready and the screen is in front, fit it to its real space, and let it rest while the screen is in the background. The remote's buttons must not jump when the banner appears late.

The banner is set up in one straight run inside onCreate. MobileAds.initialize is called with a listener whose onInitializationComplete body is empty, and a few lines later the same method creates the AdView, builds the request, sets the size and calls loadAd. Nothing connects the two, so the first request goes out whether or not the SDK has finished starting. The present comment beside loadAd says as much: initialization is not awaited.

The width has a similar timing problem. It is taken from the display metrics because, during onCreate, the container has not been laid out and has no width to offer. That is only right if the container spans the whole display. If the layout gives it side margins or padding, the banner is wider than its slot. I don't know whether the current layout insets it, so that still has to be checked, but the code should not depend on the answer.

The third gap is the lifecycle. The only lifecycle call the AdView gets near these lines is destroy in onDestroy. AdView also offers pause and resume, which exist so that a banner stops its extra work while its activity is not in front. The overflow menu opens other activities and leaves this one alive behind them, so the banner has real time to waste there.

These three belong together, because they are all answers to the question of when the banner may exist and run. I want one rule: the banner is built when the SDK is ready, the activity is resumed, and no banner exists yet. Two booleans, adsReady and inForeground, carry the first two conditions, and adView being null carries the third. Both events that can complete the rule, the SDK callback and onResume, call the same requestBanner method, so their order does not matter.

The simplest alternative is to move the existing block into the init listener. That fixes the readiness issue alone, and it introduces a new one: the callback can arrive after the user has left, so a banner would be built for a paused or even destroyed activity. Checking inForeground handles both cases, since an activity that was resumed goes through onPause before it is destroyed, and one that never resumed never sets the flag.

For the width, requestBanner posts the load to the container instead of running it directly. On a first start onResume comes before the first layout; an action posted to a view that is not yet attached is held until attachment and then runs after that layout pass. By the time loadBanner runs, getWidth is meaningful. If the result minus padding is zero or less, for example because an empty container wraps its content, I fall back to the display width, which is what the screen uses today.

Posting opens a small window between the check and the action. The user can leave in that window, or a quick pause and resume can post twice. So loadBanner checks inForeground and adView again before it does anything. In the first case it returns and the next onResume asks again; in the second the later action finds a banner and stops.

Take a display of 1080 pixels at density 3.0 with a container that has 48 pixels of padding on each side. The present code divides 1080 by 3.0 and asks for a 360 dp banner, although only 984 pixels are free. The new code starts from 984 and asks for 328 dp. With a container that fills the same display and has no padding, both give 360, so a full-width layout sees no difference in the banner size.

Now take the timing on a cold start where the SDK needs a second to start. Today loadAd runs in onCreate, before the callback. With the change, onResume sets inForeground but finds adsReady false and does nothing; the callback then sets adsReady and the load is posted. If the user opens another screen during that second, the callback finds inForeground false, and the load waits until they return. When the SDK is already running, the callback may come at once, during onCreate; it then finds inForeground false and leaves the load to onResume, but I still assign adContainer before MobileAds.initialize is called, so that the callback never depends on a missing container, and that is why the order of those steps changes.

Loading late has a cost that I must not pass on to the user. Today the AdView gets its size during onCreate, so its height is probably part of the first layout. If the container stays empty until the SDK is up, the content beside it could shift when the banner arrives, and on a remote control that puts an ad under a finger aiming at a button. So onCreate sets a minimum height on the container from the display-width banner size. loadBanner sets it again from the final size; for a full-width container that is the same value, and for an inset one any difference should be small.

The listener is a static nested class, and it now needs to reach the activity. I give it a WeakReference, so a slow SDK start does not keep a closed screen in memory. It hands over through runOnUiThread, because I do not want to rely on which thread the callback uses; on the main thread that runs immediately. Its constructor now takes the activity, and the only place I know of that creates it is onCreate.

What others can notice is limited. The public adView field keeps its name and type, but it is now null until the banner is built, not just before onCreate, and its comment has to say so. onDestroy must allow for null too, because a user can leave before the SDK is ready and the present unconditional destroy call would crash. The main activity opens this screen with a plain intent, which works as before.

The ad unit id, the way the request is built and the order of those calls stay as they are: the id is set first, then the request is created with the container and the view, then the size is set, then loadAd runs. I keep that order because AdRequestFactory.createBuilder receives both views and probably attaches one to the other, so it should run once per banner and only when the banner is really wanted.

A test should pin down the rule more than the SDK. After onCreate and onResume with no callback, adView is null and closing the screen does not throw. After the callback and a layout pass there is exactly one AdView, and another pause and resume does not replace it. A callback that arrives while paused creates nothing until the next resume. A container of 984 usable pixels at density 3.0 yields a width of 328 dp, and an unmeasured one falls back to the display width.

@@ -1,10 +1,11 @@
 /*
- * Builds one brand's remote screen and its menu. onCreate sets FLAG_SECURE, loads a banner whose
- * width comes from the screen in dp, registers a notification channel, requests the "activeuser"
+ * Builds one brand's remote screen and its menu. onCreate sets FLAG_SECURE, reserves the banner's
+ * space, starts the ads SDK, registers a notification channel, requests the "activeuser"
  * FCM topic and runs the consent manager. It then fills a two-page ViewPager and links it to a
  * TabLayout. onCreateOptionsMenu inflates the overflow menu, and onOptionsItemSelected sends each
- * item to an activity, the store, a debug sheet or finish. The adView built in onCreate is the one
- * destroyed in onDestroy.
+ * item to an activity, the store, a debug sheet or finish. The banner is loaded once the ads SDK is
+ * ready and the screen is in front; it is fitted to its container, paused in onPause and destroyed
+ * in onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -56,10 +57,13 @@
 import com.google.android.gms.tasks.Task;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class Br_DIGIKING extends AppCompatActivity {
 
     /**
-     * Created in onCreate and destroyed in onDestroy; null before onCreate.
+     * Created in loadBanner and destroyed in onDestroy; null until the ads SDK is ready and the
+     * screen has been in front.
      */
     public AdView adView;
     public FrameLayout adContainer;
@@ -68,6 +72,14 @@
      * Assigned before the adapter, because getPageTitle reads it for every tab label.
      */
     public String tabTitle;
+    /**
+     * Set once the ads SDK has reported that it is initialized.
+     */
+    private boolean adsReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -82,33 +94,15 @@
 
         tabTitle = getResources().getString(R.string.app_Tabs);
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new AdsInitListener());
-
-        // Create an ad.
+        // The banner itself comes later, but its space is taken now, so that the remote does not
+        // move under the user's finger when the banner appears.
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        // The unit id must be set before loadAd runs.
-        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-
-        // This step only builds the request; loadAd sends it after the size is set.
-        AdRequest adRequest = new AdRequest(AdRequestFactory.createBuilder(adContainer, adView));
-
-        // Size the adaptive banner from the screen width in dp.
-        DisplayMetrics DisPlayMetrix = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        final float density = DisPlayMetrix.density;
-        final float adWidthPixels = DisPlayMetrix.widthPixels;
-
-        // Pixels over density give dp, and the int cast truncates: 1080 px at density 3.0 is
-        // exactly 360 dp, while 1080 px at 2.625 is 411.43, which becomes 411.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // The SDK returns a banner size for this dp width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        // MobileAds.initialize is not awaited before this load; its listener is empty.
-        adView.loadAd(adRequest);
+        reserveBannerSpace(bannerSizeFor(screenMetrics().widthPixels));
         adContainer.setVisibility(View.VISIBLE);
+
+        // Initialize the Mobile Ads SDK. The listener may be called at once when the SDK is already
+        // running, so adContainer must be assigned before this.
+        MobileAds.initialize(this, new AdsInitListener(this));
 
         // Create a notification channel on Android 8.0 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,6 +166,53 @@
         // synced with the pager.
         tabLayout.setupWithViewPager(pager);
     }
+
+    /** Schedules the banner if the SDK is ready, the screen is in front and none exists yet. **/
+    private void requestBanner() {
+        if (!adsReady || !inForeground || adView != null) return;
+
+        // A posted action runs after the container has been laid out, so its width is known then.
+        adContainer.post(new Runnable() {
+            @Override
+            public final void run() { loadBanner(); }
+        });
+    }
+
+    private void loadBanner() {
+        // Either can have changed since the action was posted.
+        if (!inForeground || adView != null) return;
+
+        adView = new AdView(this);
+        // The unit id must be set before loadAd runs.
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
+
+        // This step only builds the request; loadAd sends it after the size is set.
+        AdRequest adRequest = new AdRequest(AdRequestFactory.createBuilder(adContainer, adView));
+
+        // Fit the banner to the inside of its container, or to the screen if that has no width.
+        int adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) adWidthPixels = screenMetrics().widthPixels;
+
+        AdSize adSize = bannerSizeFor(adWidthPixels);
+        reserveBannerSpace(adSize);
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    /** Returns the adaptive banner size for a width in pixels in the current orientation. **/
+    private AdSize bannerSizeFor(float widthPixels) {
+        // Pixels over density give dp, and the int cast truncates: 1080 px at density 3.0 is
+        // exactly 360 dp, while 1080 px at 2.625 is 411.43, which becomes 411.
+        int adWidth = (int) (widthPixels / screenMetrics().density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private void reserveBannerSpace(AdSize adSize) {
+        // The minimum height of a view includes its padding.
+        adContainer.setMinimumHeight(adSize.getHeightInPixels(this) + adContainer.getPaddingTop() + adContainer.getPaddingBottom());
+    }
+
+    private DisplayMetrics screenMetrics() { return DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay()); }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
@@ -240,7 +281,27 @@
     public final void onBackPressed() { super.onBackPressed();  }
 
     @Override
-    public final void onDestroy() { adView.destroy(); super.onDestroy();  }
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) adView.resume();
+        // Covers the SDK becoming ready before the screen was in front.
+        requestBanner();
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The screen can close before the banner was ever built.
+        if (adView != null) adView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -259,8 +320,25 @@
     /** Mobile Ads SDK initialization callback. **/
     public static final class AdsInitListener implements OnInitializationCompleteListener
         {
-            @Override
-        public final void onInitializationComplete(InitializationStatus initializationStatus) { }
+            // Weak, so that a slow SDK start does not keep a closed screen in memory.
+            private final WeakReference<Br_DIGIKING> screen;
+
+            public AdsInitListener(Br_DIGIKING activity) { screen = new WeakReference<Br_DIGIKING>(activity); }
+
+            @Override
+            public final void onInitializationComplete(InitializationStatus initializationStatus) {
+                    final Br_DIGIKING activity = screen.get();
+                    if (activity == null) return;
+
+                    // Views and the banner flags are only touched on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            activity.adsReady = true;
+                            activity.requestBanner();
+                        }
+                    });
+            }
     }
 
     /** Logs the result of the FCM topic request. **/
